The tap area indicator handles interrupted fades badly. If a touch hides it while it is still fading in, the areas keep brightening to full and only then vanish, although the hide is meant to be immediate. An animated hide during a fade-in jumps to full opacity first, and an animated hide of an already hidden indicator makes it flash.

Immediate shows and hides should take effect at once. Animated ones should continue from the opacity on screen, taking proportionally less time, and leave the indicator alone if it is already in the wanted state. A size change should end a running fade-out.

The indicator has two ways to appear and two ways to go, with or without a fade, and the present code treats each call as if the frame were at rest. `showAreas` builds a fade from 0.0 to 1.0 whenever `animate` is true, and `hideFrame` builds one from 1.0 to 0.0. Neither looks at what the frame is doing at that moment, and without `animate` neither touches an animation that is already attached.

The worst result comes from how the platform draws. A parent view still draws a child whose visibility is GONE as long as that child has an animation attached. `hideFrame` relies on this for its fade-out: it starts the animation and sets GONE straight after. The same rule works against it when `animate` is false, because then it only sets GONE and a fade-in that is still attached simply plays on.

Take an animated show followed by `hide()` 100 ms later. The platform's default interpolator accelerates and decelerates, so a third of the way through the 300 ms the frame has opacity 0.25. Under the present lines the frame becomes GONE but keeps being drawn: 0.5 at 150 ms, 0.75 at 200 ms, full at 300 ms, and then it disappears. The user touches the page to get rid of the areas and sees them grow stronger. With the new lines the animation is cleared in that same call and nothing is drawn any more.

Now the same moment with `hide(context, true)`. Today a new fade from 1.0 to 0.0 replaces the old one, so the areas jump from 0.25 to full opacity and then need 300 ms to go. I want the fade to start at 0.25 and take a quarter of the full time, 75 ms. In the other direction, an animated show 100 ms into a fade-out finds the frame at 0.75, and it should rise from there to 1.0 in 75 ms instead of dropping to zero first.

There is also a case with no fade running at all. `hideFrame(true)` never asks whether the indicator is shown. If it was shown and hidden before, its areas are probably still in the frame, so a second animated hide draws them at full opacity and fades them out again. Likewise an animated show on an indicator that is already fully visible blinks, because it restarts at 0.0. Both should leave the picture alone.

To continue a fade I need the opacity the user actually sees. I could compute it from the animation's start time, the clock and the interpolator, but that repeats the platform's arithmetic and has to cope with a fade whose first frame has not been drawn. A small subclass of `AlphaAnimation` that remembers the alpha it last applied is simpler. It starts out holding its start value, so it is right before the first drawing too. It also knows its target and derives its own duration from the distance.

Switching to the property animator on the view would give me the current alpha for free, but I decide against it. It does not keep a GONE view drawn, so the frame would have to stay visible until the fade-out ends. Anything that looks at the frame's visibility, or depends on touches passing through it, would then behave differently for up to 300 ms. Staying with view animations keeps GONE set immediately, as it is today.

The next question is where to keep the running fade. A field in the indicator looks natural, but the reader activity creates a new `TapAreaIndicator` around a frame it hands in, so a fresh object may well meet a frame that a previous one is still fading out. If I ask the frame for its animation, the new object picks that fade up correctly. The platform detaches a finished animation on its own, so a fade found on the frame is one that has not completed.

When no fade is attached, the opacity follows from `shown`: 1.0 if true, 0.0 if false. I prefer that to the frame's visibility, because the layout may declare the frame visible inside a hidden parent, and then the very first animated show would wrongly skip its fade. The consequence is an ordering rule: the opacity has to be read before `shown` changes. `showAreas` already sets `shown` late, but `hideFrame` sets it before the animation, so that assignment moves to the end. It still happens when there is no frame.

Both directions then share one method that takes a target opacity and the `animate` value. Without animation it clears whatever is attached. With animation it lets a fade that already heads for the target run on, since restarting it would make it visibly slow down again. If the current opacity already equals the target it only clears, and otherwise it starts a fade from the current value. An animated hide right after an animated show, before anything is drawn, finds 0.0 on both sides and simply ends the fade-in.

`updateLayout` needs a look as well. It rebuilds the areas only when `shown` is true, and during a fade-out `shown` is already false. A GONE frame normally gets no new bounds from its parent, so after a rotation the fading areas would still be drawn with the old size. Fitting them to the new size for a fraction of a second is not worth it, so I end the fade in that case. If the indicator is shown, the rebuild stays as it is and a fade-in on the frame carries on.

For callers the signatures stay the same. The magazine viewer calls `hide()` and `hideByTouch()`, and the reader calls `dismiss()` before it may build another indicator; these are the calls where an immediate hide matters. An animated show from rest still runs from 0.0 to 1.0 over 300 ms, and an animated hide from full opacity still runs the full 300 ms. The delayed auto-hide is still posted after each show that asks for it, including one that finds the areas already visible.

I leave the parent's visibility alone. `showAreas` makes the parent visible and `hideFrame` does not reverse that, but the parent may hold other things and it has no part in the fades.

A test should pin down the state after interruptions. After an animated show and an immediate hide, the frame is GONE and `getAnimation()` returns null. An animated hide on a hidden indicator attaches no animation, and neither does an animated show on a fully visible one. With the remembered opacity at 0.25 during a fade-in, an animated hide must attach a fade of 75 ms heading for 0.0, and a second animated hide must keep that same object. A second indicator on the same frame should continue from the first one's opacity, and `updateLayout` during a fade-out should leave no animation behind.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +18,19 @@
  * Shows the viewer's tap areas (previous page, menu, next page) over the page for a short time.
  * The areas are laid out in the viewer's tap_area_indicator frame, either the one handed in or,
  * when none is, the one found in the activity that shows the indicator.
+ *
+ * Showing and hiding may interrupt each other. Without animation the new state applies at once and
+ * ends a fade under way; with animation the areas go on from the opacity they have on screen.
  */
 public class TapAreaIndicator {
 
     /** Time the indicator stays on screen before it hides itself. */
     public static final long AUTO_HIDE_DELAY_MS = 3000L;
 
-    /** Fade time used when showing or hiding with animation. */
+    /**
+     * Time of a full fade when showing or hiding with animation. A fade that starts part of the
+     * way takes the matching part of it.
+     */
     public static final long FADE_DURATION_MS = 300L;
 
     /**
@@ -31,6 +38,32 @@
      */
     public interface OnAutoHideListener {
         void onAutoHide();
+    }
+
+    /**
+     * A fade of the frame that remembers the opacity it last applied, so that the next show or hide
+     * can go on from there.
+     */
+    public static class FadeAnimation extends AlphaAnimation {
+
+        /** Opacity the fade ends at. */
+        public final float target;
+
+        /** Opacity last applied to the frame; the start value until the first drawing. */
+        public float opacity;
+
+        public FadeAnimation(float from, float target) {
+            super(from, target);
+            this.target = target;
+            this.opacity = from;
+            setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
     }
 
     /** Whether a tap on the side areas turns the page. Without it only the menu area is shown. */
@@ -89,6 +122,10 @@
         showAreas(context, false, false);
     }
 
+    /**
+     * Shows the areas for the given page direction. With animate they fade in from their present
+     * opacity; areas that are fully visible already do not fade again.
+     */
     public void show(Context context, boolean autoHide, boolean animate, BookInfoUtils.PageDirection direction) {
         show(context, autoHide, animate, direction, false);
     }
@@ -102,11 +139,15 @@
         showAreas(context, autoHide, animate);
     }
 
-    /** Hides the areas at once. */
+    /** Hides the areas at once, also in the middle of a fade. */
     public void hide() {
         hideFrame(false);
     }
 
+    /**
+     * Hides the areas. With animate they fade out from their present opacity; areas that are hidden
+     * already stay hidden.
+     */
     public void hide(Context context, boolean animate) {
         hideFrame(animate);
     }
@@ -127,13 +168,25 @@
         frame = null;
     }
 
-    /** Lays the areas out again after a size change, when they are on screen. */
+    /**
+     * Lays the areas out again after a size change, when they are shown. Areas that are fading out
+     * belong to a frame that is gone and gets no new bounds, so their fade ends here.
+     */
     public void updateLayout(Context context) {
-        if (shown && frame != null) {
+        if (frame == null) {
+            return;
+        }
+        if (shown) {
             buildAreas(context);
-        }
-    }
-
+        } else {
+            frame.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the areas and makes them visible. The display time starts anew with every call that
+     * asks for auto-hide, whether or not the areas still have to fade in.
+     */
     public final void showAreas(Context context, boolean autoHide, boolean animate) {
         if (frame == null && context instanceof Activity) {
             frame = (LinearLayout) ((Activity) context).findViewById(R.id.tap_area_indicator);
@@ -147,29 +200,67 @@
             ((View) frame.getParent()).setVisibility(View.VISIBLE);
         }
         frame.setVisibility(View.VISIBLE);
-        if (animate) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(FADE_DURATION_MS);
-            frame.startAnimation(fadeIn);
-        }
+        moveToOpacity(1.0f, animate);
         shown = true;
         if (autoHide) {
             handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
+    /**
+     * Hides the frame and drops the pending auto-hide. The frame is gone right away even with
+     * animation; its parent keeps drawing it until the fade is over.
+     */
     public final void hideFrame(boolean animate) {
         handler.removeCallbacks(autoHideRunnable);
+        if (frame != null) {
+            moveToOpacity(0.0f, animate);
+            frame.setVisibility(View.GONE);
+        }
         shown = false;
-        if (frame == null) {
-            return;
-        }
-        if (animate) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(FADE_DURATION_MS);
-            frame.startAnimation(fadeOut);
-        }
-        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the frame to the target opacity, either at once or with a fade that starts at the
+     * present opacity. Has to be called before shown changes, as that tells the opacity of a frame
+     * at rest.
+     */
+    public final void moveToOpacity(float target, boolean animate) {
+        if (!animate) {
+            frame.clearAnimation();
+            return;
+        }
+        FadeAnimation running = runningFade();
+        if (running != null && running.target == target) {
+            // Already on its way; starting over would only slow it down.
+            return;
+        }
+        float opacity = currentOpacity();
+        if (opacity == target) {
+            frame.clearAnimation();
+            return;
+        }
+        frame.startAnimation(new FadeAnimation(opacity, target));
+    }
+
+    /** Opacity the areas have on screen right now. */
+    public final float currentOpacity() {
+        FadeAnimation running = runningFade();
+        if (running != null) {
+            return running.opacity;
+        }
+        return shown ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The fade under way, or null. It is read from the frame because another indicator may have
+     * started it on the same frame.
+     */
+    public final FadeAnimation runningFade() {
+        if (frame.getAnimation() instanceof FadeAnimation) {
+            return (FadeAnimation) frame.getAnimation();
+        }
+        return null;
     }
 
     /**
